The car replies test checks the search reply and the details reply inside one test method. If the search half fails, the details checks never run, and the report names a single combined test, so it does not show which reply broke. Both JSON strings also write out the same carsResult envelope by hand, with closing brackets that are easy to miscount. The wanted outcome is that each reply is checked on its own and reported separately, and that the shared envelope is written only once. Every existing check must stay exactly as strict.

Today theSearchAndDetailsRepliesParse does two separate jobs. It reads a CarSearchResponse and checks the first car: its name, the ac flag, currencyConvFactor with a delta of 0, the first cancellation policy's fromDate and the first program's programId. It then reads a CarDetailsResponse and checks the search criteria, the conversion factor, the program inclusions and the cancellation policies. JUnit stops a method at its first failing assertion. So a regression in the search model, for example a renamed getter or a list that no longer binds, hides every details check behind it. The test name cannot say which reply is at fault.

The second weakness is in the JSON. Both strings begin with "{'carsResult':{'cars':" and end by closing carsResult and the root object. The search reply ends in "}]}}}" and the details reply ends in "},'carSearchCriteria':{'pickUp':'DXB'}}}". The only real differences are the value of cars and, in the details reply, one extra key after it. Counting five closing brackets by eye is where a future edit to these fixtures is most likely to go wrong.

I will split the method in two, theSearchReplyParses and theDetailsReplyParses. Each keeps its own read and its own assertions, unchanged. I will also add a small private reply(cars, after) helper next to read. It returns "{'carsResult':{'cars':" + cars + after + "}}", so each test passes only the part that actually differs. I considered a shared assertion helper for the program contents, since both replies splice in PROGRAMS. However, the test reads the search car's programs through the search model. I would have to check that it returns the same Program type as the details package before one helper could take both. The envelope is shared as text with no type question at all, so that is the duplication to remove now.

The envelope must come out identical. For the search reply, cars is "{'car':[{'carName':'Yaris',...," + PROGRAMS + "}]}" and after is empty. The helper appends "}}", which gives the same "}]}}}" tail as before. For the details reply, cars is "{'carName':'Yaris','unknown':0,'currencyConvFactor':3.75," + PROGRAMS + "}" and after is ",'carSearchCriteria':{'pickUp':'DXB'}". Adding "}}" rebuilds "},'carSearchCriteria':{'pickUp':'DXB'}}}" exactly. The after argument carries its own leading comma, so an empty string means no trailing keys. I will say so in the helper's comment so nobody passes a bare key. The single quotes still go through read, which swaps them for double quotes, so the helper stays in the file's quoting style.

The assertions keep their exact values and deltas. 0.27 and 3.75 are still compared with a delta of 0. Integer.valueOf(2) and Integer.valueOf(1) still pin the 'size' and '-size' keys, and "44.5" still pins the number-to-String coercion of markupPrice. No check is dropped or loosened. The comment about the 'unknown' key moves into the details test together with the read it describes, so it stays true.

One comment becomes false after the split. The javadoc on PROGRAMS says markupPrice is read back "at the end of the test". With two tests, that check sits at the end of the details test, so I will reword it to say so and reflow the following lines to the file's width. The file header already speaks of the two replies separately, and its note that cars.car is a list in one and a single object in the other still holds.

Nothing outside the file refers to the old method name, since JUnit finds tests by annotation. After the change, a failure in the search model shows up as theSearchReplyParses failing while theDetailsReplyParses still passes. That separation is what the split is for.

@@ -22,9 +22,17 @@
     }
 
     /**
+     * Wraps a cars value in the carsResult envelope that both replies share. Keys that follow cars
+     * inside carsResult, such as carSearchCriteria, go in after with their leading comma.
+     */
+    private static String reply(String cars, String after) {
+        return "{'carsResult':{'cars':" + cars + after + "}}";
+    }
+
+    /**
      * markupPrice is a JSON number here but is read back as the String "44.5" at the end of the
-     * test, so the model accepts a number for a String field. The '-size' key fills getSize with
-     * 1, while the Inclusions use a plain 'size' key.
+     * details test, so the model accepts a number for a String field. The '-size' key fills
+     * getSize with 1, while the Inclusions use a plain 'size' key.
      */
     private static final String PROGRAMS = "'Programs':{'Program':[{'programId':'P1','currency':'AED',"
             + "'Inclusions':{'inclusion':[{'code':'CDW','description':'Collision cover'},"
@@ -33,21 +41,24 @@
             + "'supplierPrice':'40','markupPrice':44.5}],'-size':1}}]}";
 
     @Test
-    public void theSearchAndDetailsRepliesParse() throws Exception {
-        Car car = read("{'carsResult':{'cars':{'car':[{'carName':'Yaris','ac':true,'maxPax':5,'currencyConvFactor':0.27,"
+    public void theSearchReplyParses() throws Exception {
+        Car car = read(reply("{'car':[{'carName':'Yaris','ac':true,'maxPax':5,'currencyConvFactor':0.27,"
                 + "'cancellationPolicies':{'cancellationPolicy':[{'fromDate':'2024-04-28'}],'-size':1},"
-                + PROGRAMS + "}]}}}", CarSearchResponse.class).getCarsResult().getCars().getCar().get(0);
+                + PROGRAMS + "}]}", ""), CarSearchResponse.class).getCarsResult().getCars().getCar().get(0);
         assertEquals("Yaris", car.getCarName());
         assertTrue(car.getAc());
         // A delta of 0 demands the exact double parsed from 0.27.
         assertEquals(0.27, car.getCurrencyConvFactor(), 0);
         assertEquals("2024-04-28", car.getCancellationPolicies().getCancellationPolicy().get(0).getFromDate());
         assertEquals("P1", car.getPrograms().getProgram().get(0).getProgramId());
+    }
 
+    @Test
+    public void theDetailsReplyParses() throws Exception {
         // The 'unknown' key has no field, so this read also shows that the details reply tolerates
         // extra keys.
-        CarsResult result = read("{'carsResult':{'cars':{'carName':'Yaris','unknown':0,'currencyConvFactor':3.75," + PROGRAMS
-                + "},'carSearchCriteria':{'pickUp':'DXB'}}}", CarDetailsResponse.class).getCarsResult();
+        CarsResult result = read(reply("{'carName':'Yaris','unknown':0,'currencyConvFactor':3.75," + PROGRAMS + "}",
+                ",'carSearchCriteria':{'pickUp':'DXB'}"), CarDetailsResponse.class).getCarsResult();
         assertEquals("DXB", result.getCarSearchCriteria().getPickUp());
         assertEquals(3.75, result.getCars().getCurrencyConvFactor(), 0);
         Program program = result.getCars().getPrograms().getProgram().get(0);
